When an ObjVoice builder already holds a forwarder, setting its forwarder id to null drops only the id. The built record has no forwarder id but still carries the previous forwarder's nickname, avatar, level and comment. Clearing the id should leave a plain voice with no forwarder details, even those set earlier on the same builder. Setting a real id should behave as it does today.

The forwardUserId setter in the ObjVoice builder stores its argument and returns the builder, nothing more. That is fine for a value that stands alone, but this one identifies the person whom forwardNickname, forwardAvatar, forwardLevel and forwardComment describe. The builder can also be seeded from an existing record so that a caller changes a few fields and builds a new one. Turning a forwarded voice back into a plain one is a natural use of that, and passing null for the id looks like the way to do it. Today it leaves four details that belong to nobody.

Take a builder holding forwardUserId 7, forwardNickname "old-name", forwardLevel 3 and forwardComment "nice". Under the present setter, forwardUserId(null) leaves the id null, while the nickname, level 3 and the comment stay and go into the built record. With the new behaviour all of these are null, and so is the avatar. If the call is forwardUserId(8) instead, the id becomes 8 and the other four keep their values, before and after.

I want the clearing in the setter, where the caller states the intent. Doing it in build() would also touch records that arrive with a nickname and no id, and dropping received data is not something I want here. GroupVoiceManager parses GroupVoiceListResp and walks resp.result.objVoice; parsing probably fills the builder without going through this setter, so those records should be unaffected, though that is worth checking against the runtime version in use. Rejecting the combination with an exception is harsher than needed, since the wanted result is obvious.

I also consider clearing the details whenever the id changes to a different user. That would break a caller who sets the new nickname first and the new id second, because the fresh nickname would be lost, so only null triggers the clearing. Order still matters for null: a nickname set before forwardUserId(null) is dropped, while one set afterwards is kept. The first half of that is a visible change for anyone who supplies a nickname and then a null id, and the setter's comment has to say so. A builder with no forwarder details sees no difference. Assigning the field directly bypasses the setter and clears nothing, which also belongs in the comment. The general remark in the userId setter, that null clears the field, needs a mention of this one exception.

A test should seed a builder from a forwarded record, pass null for the id, build, and check that all five forward values are null while voiceId and nickname match the source. A second case should pass a non-null id and check that the four details survive. A third should set a nickname after the null call and find it in the built record, which pins the order rule.

@@ -405,7 +405,9 @@
 			/**
 			 * Seeds the builder from an existing record, so a caller can change a few fields and
 			 * build a new one. super(message) runs first, and a null message leaves every field
-			 * null, just as the no-argument constructor does.
+			 * null, just as the no-argument constructor does. To turn a forwarded record into a
+			 * plain one, call forwardUserId(null) on the seeded builder; that drops the forwarder's
+			 * details along with the id.
 			 */
 			public Builder(ObjVoice message) {
 				super(message);
@@ -448,7 +450,8 @@
 			public Builder userId(java.lang.Long userId) {
 				// Every setter stores its argument, null included, and returns this for chaining;
 				// passing null clears the field, and build() then catches it if the field is
-				// REQUIRED.
+				// REQUIRED. forwardUserId goes further: given null, it also clears the other
+				// forward fields.
 				this.userId = userId;
 				return this;
 			}
@@ -593,8 +596,20 @@
 			
 			/**
 			* 转发用户ID
+			* <br>
+			* Passing null means the voice is not forwarded, so the nickname, avatar, level and
+			* comment of the forwarder set so far are cleared too; values set after this call are
+			* kept. A non-null id leaves them alone, so they may be set before or after it.
+			* Assigning the public field directly clears nothing else.
 			*/
 			public Builder forwardUserId(java.lang.Long forwardUserId) {
+				if (forwardUserId == null) {
+					// These four describe the forwarder and mean nothing without the id.
+					this.forwardNickname = null;
+					this.forwardAvatar = null;
+					this.forwardLevel = null;
+					this.forwardComment = null;
+				}
 				this.forwardUserId = forwardUserId;
 				return this;
 			}
